The route preview can only be opened in one form, which always comes with the select button. A screen that wants to show a route's details purely for information has no way to ask for that, so the user is offered a choice that does not belong there. Let whoever opens the preview leave selection out. Existing callers should keep the preview they get today.

Today newInstance takes only etwRoute and stores one argument, under ARG_ROUTE. A caller can therefore say which route to show, but nothing about what the user may do with it. setupButtons attaches onCloseButtonListener to the close buttons and to previewMainLayout and never touches selectButton, so the button always appears as the layout defines it. A screen that only wants to inform would have to accept a selection action it does not want.

I add a selectionAllowed parameter to newInstance, with a default of true, and store it in the fragment arguments beside the route. A public property on the fragment would look simpler, but the system recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the caller would be lost. The select button would then come back on a preview that was opened without it. Arguments are restored with the fragment, so the choice lasts as long as the route does.

setupButtons is the right place to apply the option, because it already decides how the controls of this view behave. When selection is not allowed, it sets selectButton.isVisible to false, which makes the button GONE, so it takes neither space nor touches. When selection is allowed, I leave the button's visibility alone instead of forcing it to visible, so the layout keeps the last word. The close controls work the same in both forms, and the user can always leave the preview. How the layout looks without the button still has to be checked on a device, since other views may be positioned relative to it.

For an existing call such as newInstance(route), the bundle holds only the route under the present lines. Under the new lines it also holds true under ARG_SELECTION_ALLOWED, isSelectionAllowed returns true, and the button is untouched. EntertainmentSelectionFragment calls newInstance with just the route content, so it compiles unchanged and shows the same preview. For newInstance(route, selectionAllowed = false), which has no equivalent today, the bundle holds false and the button is hidden. If the key is absent from the bundle, for example in saved state written before this option existed, getBoolean falls back to true, which matches the default of the parameter.

A test should open the preview with only a route and check that the select button is still visible, then open it with selectionAllowed set to false and check that the button is GONE while a close button still closes the modal. It should also recreate the fragment in the second case and check that the button stays hidden, because surviving recreation is the reason for using an argument. A last case can leave the new key out of the bundle and expect the button to be shown.

@@ -154,8 +154,19 @@
             previewCloseButton.setOnClickListener(this@EntertainmentEtwInfoFragment::onCloseButtonListener)
             // Tapping the background layout closes the modal just like the two close buttons.
             previewMainLayout.setOnClickListener(this@EntertainmentEtwInfoFragment::onCloseButtonListener)
-        }
-    }
+            // An information-only preview can be closed but offers no selection. Otherwise the
+            // button keeps the visibility given by the layout.
+            if (!isSelectionAllowed()) {
+                selectButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Selection is allowed unless the caller of newInstance turned it off.
+     */
+    private fun isSelectionAllowed(): Boolean =
+        requireArguments().getBoolean(ARG_SELECTION_ALLOWED, true)
 
     private fun onCloseButtonListener(@Suppress("UNUSED_PARAMETER") view: View) {
         baseActivity?.closeFragmentModalContainer()
@@ -177,13 +188,23 @@
     companion object {
         // Arguments
         private const val ARG_ROUTE = "arg_route"
-
+        private const val ARG_SELECTION_ALLOWED = "arg_selection_allowed"
+
+        /**
+         * Creates a preview of [etwRoute]. Pass false for [selectionAllowed] to show the route for
+         * information only, without the select button.
+         */
         fun newInstance(
             etwRoute: JrnyContentData,
+            selectionAllowed: Boolean = true,
         ): EntertainmentEtwInfoFragment {
             val fragment = EntertainmentEtwInfoFragment()
-            // The route is stored under ARG_ROUTE and read back in onViewCreated.
-            fragment.arguments = bundleOf(ARG_ROUTE to etwRoute)
+            // The route is stored under ARG_ROUTE and read back in onViewCreated. The selection
+            // option is an argument too, so it survives recreation of the fragment.
+            fragment.arguments = bundleOf(
+                ARG_ROUTE to etwRoute,
+                ARG_SELECTION_ALLOWED to selectionAllowed,
+            )
             return fragment
         }
     }
